Converting large objects to DOM costs more than it should while references are resolved. The tree walk and the child lookups reach every child by position in a live node list, and the tree changes as references are replaced, so a wide element with many references can be rescanned again and again. Reading an index from a path segment also rebuilds the same matching rule each time. Make the cost of visiting children grow linearly with their number, and stop repeating the fixed setup work per segment. The resulting documents, lookup results and logged warnings must stay exactly as they are.

The work in this class that scales with input is reference resolution. It visits each element, checks the reference attribute, and either goes down into the children or swaps the element for a deep copy of the node its path names. Two encoders call toFormatedObject on the values they encode, so this probably runs for every XML response, and large object graphs with many shared instances feel it most.

The first cost is how children are reached. resolveReferences takes getChildNodes, asks for getLength on every pass and calls item(n) for each position. A NodeList is live and promises nothing about the price of item(n). DOM implementations usually keep children as a linked chain, so reaching position n means walking to it unless the list remembers where it was last. Remembering helps a read-only pass, but here the pass changes the list it is reading.

When a child carries a reference, replaceChild puts the copy into the same parent whose list the caller is still stepping through. A remembered position is probably dropped at that point, and the next item(n) starts from the first child again. The lookups for the referenced node may also read the same parent's list in between. With many references under one wide element, the total work then tends towards the square of the number of children, although each child is only visited once.

The direct answer is to follow sibling links: getFirstChild, then getNextSibling until null. Each step costs the same however wide the parent is and whatever has just been replaced, and it does not lean on how a particular DOM library caches its lists. I could copy the children into an array first, which would also be linear, but that allocates for every element just to obtain an order the sibling links already give.

The one trap is that resolving a child can detach it. After replaceChild the old element has no parent and no next sibling, so asking it for the next node afterwards would end the walk early and leave later references unresolved. I therefore read the next sibling before resolving the current child. That is safe because resolving a child only replaces that child or something below it, never one of its following siblings, so the stored node is still the right one to continue with.

Take a parent with the children a, b, c and d, where b has a reference that resolves to a. Today the loop handles position 0, replaces b at position 1 with a copy of a, and then reads position 2 from the live list, which is c. With sibling links, c is stored before b is touched, b is replaced, and the walk goes on to c and then d. Both ways give a, the copy of a, c and d, in that order, and the copy's own children are walked in both cases.

The same treatment belongs in the loop over the copy's children, since the copied subtree can hold references of its own and its top element can be just as wide. The comment beside cloneNode needs care too: it explains that the caller's index loop carries on over its live list, which stops being true. It should instead say that the replaced element is detached, so whoever walks the siblings has to take the next one first.

The two lookups, getIndexedChild and getChildByName, read a list by position as well, though they change nothing and stop at the first hit. They matter because they run between replacements, possibly on the very parent being walked, where each fresh list has to be measured with getLength before the search begins. That count can cover every child even when the match is the first one. Following siblings removes the count and leaves the matching conditions as they are: for children a, b, a and index 2, the third child is still returned, and index 0 still matches nothing.

The second cost is in parseIndex, which compiles the same regular expression on every call. The expression never varies, and a Pattern is immutable and safe to share between threads, so one compiled instance held by the class is enough. The Matcher carries state and stays local to each call, so converters used at the same time do not interfere with each other.

Most path segments are probably plain names, and for those even a compiled pattern scans forward and then backtracks before it gives up. The expression ends with a literal closing bracket and the whole name has to match, so a name that does not end in that bracket can never succeed. Checking the last character first is an exact shortcut. For customer the answer today is -1 after compiling and a failed match, and it will be -1 from the suffix check alone. For item[12] both give 12.

I considered dropping the expression and reading the digits by hand. It would save a little more for indexed segments, but the pattern also settles odd inputs, such as line breaks inside a name, and I would have to reproduce those choices without gaining much. Keeping it means that name[] still matches with an empty group, still fails to parse as a number, still logs its warning and still gives -1, while item[x] ends in the bracket and is still rejected by the pattern.

A test should pin results rather than timings: a parent with several adjacent reference elements followed by an ordinary child that itself contains a reference, checked for order and full resolution, because that is where a wrongly timed next-sibling read would show. I would also cover a reference in the last position, a copied subtree with a reference inside it, and an element whose path matches nothing, which has to stay in place while its siblings are still processed. With nothing left reading a NodeList, its import goes as well.

@@ -23,7 +23,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * XML转换类
@@ -39,6 +38,12 @@
 	private static LocLoggerFactory llf = new LocLoggerFactory(msgCvyor);
 
 	private static LocLogger logger = llf.getLocLogger(XmlConverter.class);
+
+	/**
+	 * Matches a path segment with a trailing index such as name[12]; group 1 holds the digits.
+	 * Compiled once, because it is applied to the segments of every reference path.
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("^.*\\[(\\d*+)\\]$");
 
 	private XStream xstream;
 
@@ -88,13 +93,14 @@
 			// check also covers elements that have no reference.
 			String strRefPath = eleNode.getAttribute("reference");
 			if (strRefPath == null || strRefPath.equals("")) {
-				NodeList nodelist_Children = eleNode.getChildNodes();
-				if ((nodelist_Children != null) && (nodelist_Children.getLength() > 0)) {
-					for (int n = 0; n < nodelist_Children.getLength(); n++) {
-						Node cNode = nodelist_Children.item(n);
-						if (cNode != null && cNode.getNodeType() == Node.ELEMENT_NODE) {
-							resolveReferences(cNode);
-						}
+				// Follows the sibling links, so the cost of a step does not depend on the number
+				// of children. The next sibling is read first, because resolving cNode may detach
+				// it from the tree.
+				Node nextNode;
+				for (Node cNode = eleNode.getFirstChild(); cNode != null; cNode = nextNode) {
+					nextNode = cNode.getNextSibling();
+					if (cNode.getNodeType() == Node.ELEMENT_NODE) {
+						resolveReferences(cNode);
 					}
 				}
 			} else {
@@ -105,21 +111,19 @@
 						|| (orgNode.compareDocumentPosition(eleNode) & Node.DOCUMENT_POSITION_CONTAINED_BY) != 0)
 					return;
 				// The copy is deep, so the whole referenced subtree is duplicated. replaceChild
-				// puts it at the same position, so the caller's index loop over its live child
-				// list goes on with the next sibling.
+				// puts it at the same position and detaches eleNode, so a caller that walks the
+				// siblings has to take the next one beforehand.
 				Node cloned_Org_Node = orgNode.cloneNode(true);
 
 				eleNode.getParentNode().replaceChild(cloned_Org_Node, eleNode);
 
 				// The copy is walked as well, because the referenced subtree may itself contain
 				// reference elements.
-				NodeList nodelist_Children = cloned_Org_Node.getChildNodes();
-				if ((nodelist_Children != null) && (nodelist_Children.getLength() > 0)) {
-					for (int n = 0; n < nodelist_Children.getLength(); n++) {
-						Node cNode = nodelist_Children.item(n);
-						if (cNode != null && cNode.getNodeType() == Node.ELEMENT_NODE) {
-							resolveReferences(cNode);
-						}
+				Node nextNode;
+				for (Node cNode = cloned_Org_Node.getFirstChild(); cNode != null; cNode = nextNode) {
+					nextNode = cNode.getNextSibling();
+					if (cNode.getNodeType() == Node.ELEMENT_NODE) {
+						resolveReferences(cNode);
 					}
 				}
 
@@ -197,11 +201,8 @@
 	private Node getIndexedChild(Node node, int index, String normalizedName) {
 		Node retVal = null;
 		if ((node != null) && node.hasChildNodes()) {
-			NodeList list = node.getChildNodes();
-			int length = list.getLength();
 			int indexLocal = 0;
-			for (int i = 0; i < length; i++) {
-				Node tmp = list.item(i);
+			for (Node tmp = node.getFirstChild(); tmp != null; tmp = tmp.getNextSibling()) {
 				// The index is 1-based and counts only children whose node name matches, ignoring
 				// case. For children a, b, a and index 2, the third child is returned; index 0
 				// never matches and gives null.
@@ -221,10 +222,13 @@
 		// Takes the digits inside trailing brackets: name[12] gives 12, and a name without
 		// brackets gives -1. name[] matches with an empty group, whose parse fails, is logged and
 		// also gives -1.
-		Pattern pattern = Pattern.compile("^.*\\[(\\d*+)\\]$");
-		Matcher matcher;
-
-		matcher = pattern.matcher(strName);
+		// A name that does not end in a closing bracket can never match, so it is answered without
+		// running the pattern.
+		if (!strName.endsWith("]")) {
+			return nRet;
+		}
+
+		Matcher matcher = INDEX_PATTERN.matcher(strName);
 		if (!matcher.matches()) {
 			return nRet;
 		}
@@ -242,10 +246,7 @@
 	private Node getChildByName(Node node, String normalizedName) {
 		Node retVal = null;
 		if ((node != null) && node.hasChildNodes()) {
-			NodeList list = node.getChildNodes();
-			int length = list.getLength();
-			for (int i = 0; i < length; i++) {
-				Node tmp = list.item(i);
+			for (Node tmp = node.getFirstChild(); tmp != null; tmp = tmp.getNextSibling()) {
 				if (matchesNodeName(tmp, normalizedName)) {
 					retVal = tmp;
 					break;
